When a response carries no profile, onError gets only the HTTP status. A 204 therefore reads like a rejected request, and the server's explanation of a 401 is lost. Make the error message distinguish these cases and include a short excerpt of that explanation.

When response.body() is null, the callback builds one message for every case: "profile fetch failed with HTTP status" followed by the code. That covers two different situations. Either the server refused the request, or it answered with a success status and there was simply no profile to hand over. The text treats both as a failed fetch, and it never looks at response.errorBody(), where a server usually says what it objected to.

I keep the improvement in the exception message instead of writing to a log, because onError is already the channel through which callers learn of a failure, and they can decide what to record. A small private function, describeMissingProfile, builds the text, so the callback still makes a single onError call in that branch. The function checks response.isSuccessful first, and only reads the error body for other statuses.

Take a 401 whose body is {"error":"invalid signature"}. Today the message is "profile fetch failed with HTTP status 401"; afterwards it is the same text followed by a colon and that JSON. A 204 today gives "profile fetch failed with HTTP status 204"; afterwards it gives "profile fetch returned no profile despite HTTP status 204". A 500 with an empty or blank body keeps the present wording exactly. The exception type does not change, but any caller that compares the whole message would notice the new text, which still has to be checked.

Error bodies can be whole HTML pages, so the excerpt is trimmed and cut to 200 characters. Retrofit buffers error bodies before the callback runs, so string() should not touch the network there. Reading can still throw, for example while decoding, and an exception at that point would leave the caller without any callback. The function therefore catches it and falls back to the status alone. Tests should pin down the 401 with a body, the 500 without one, the 204, and a body longer than 200 characters.

@@ -52,10 +52,28 @@
                     if (response.body() != null) {
                         response.body()?.let { onResponse.invoke(it) }
                     } else {
-                        onError.invoke(Exception("profile fetch failed with HTTP status ${response.code()}"))
+                        onError.invoke(Exception(describeMissingProfile(response)))
                     }
                 }
             })
+}
+
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+// Builds the onError message for a response that carries no profile.
+private fun describeMissingProfile(response: Response<UserProfile>): String {
+    val status = "HTTP status ${response.code()}"
+    if (response.isSuccessful) {
+        return "profile fetch returned no profile despite $status"
+    }
+    val detail = try {
+        response.errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+    } catch (e: Exception) {
+        // An unreadable error body must not keep onError from being called.
+        ""
+    }
+    val message = "profile fetch failed with $status"
+    return if (detail.isEmpty()) message else "$message: $detail"
 }
 
 private fun createGsonConverter(): Converter.Factory {
